When the entries of a convenzioni list change, for example because the distances are recalculated, ConvenzioniAdapter has no refresh of its own. The caller has to change the list and send the notifications, and every row that gets rebound requests its logo again, even if the image path is the same.

The adapter should accept a new set of entries, keep its exposed list in step, and refresh only the rows that differ. A row whose image path is unchanged should keep its logo and still show and report the new entry. Callers that notify the adapter themselves must see no difference.

The adapter has one way of refreshing a row. onBindViewHolder reads list[position] and passes the entry to bind, and bind does everything: it fills the views, picks the category icon, loads the logo and sets the click listener. As the header comment says, the adapter holds the caller's ArrayList, so a change to that list appears only after the caller notifies the adapter. The caller therefore has to work out what changed, or declare everything changed.

The cost of a coarse notification sits in the logo load. Each bind calls load on imageLogoConvenzione, reads the current token and sets an Authorization header. That work is justified for a new entry or a recycled holder. It is wasted when the same entry comes back with only a different distance, because the path that is appended to IMAGE_BASE_URL is the same as before. Depending on how the image loader caches, the logo may also flicker.

Two things are needed, and neither is enough alone. The adapter must find out which rows differ, and it must be able to rebind a row without touching its logo. Precise notifications with the present bind would still reload the logo of every changed row. A lighter bind without precise notifications would never be used, because nothing would tell the adapter when it is safe.

For the first part I use DiffUtil, which belongs to the RecyclerView library that the file already depends on. A new method, updateEntries, takes the new entries, computes the difference, replaces the contents of list and dispatches the result. The other obvious choice is to turn the class into a ListAdapter. I reject it because the constructor takes an ArrayList and exposes it as list. ConvenzioniFragment and HomeFragment construct the adapter with such a list, and ConvenzioniTest looks up a row position through adapter.list. With list updated in place, all of that keeps working.

Entries are matched by id, the same property that ConvenzioniTest uses to find a row. Contents are compared with ==. If ConvenzioneHome is a data class, which is probably so, equal entries cause no rebind at all. If it is not, == falls back to identity, and freshly loaded entries all count as changed. That costs extra binds but never leaves a stale row, so correctness does not depend on the answer.

For the second part I use a change payload. When the old and new entry have equal image values, getChangePayload returns a marker, LOGO_UNCHANGED; otherwise it returns null, which means a full bind. I considered a payload that means "only the distance changed", but it would need a comparison of every other property of the model, and it would go wrong as soon as somebody adds one. Asking only whether the logo is the same is a smaller question, and it depends on a single property.

The view holder then splits along that line. bindDetails does everything except the logo, bindLogo does the load, and bind calls both. A full bind performs the same work as today, except that the click listener is now set before the image load instead of after it. Nothing in the load depends on the listener, so the order has no effect on the row.

The click listener has to belong to bindDetails. It captures the convenzione it was created with, so a partial bind that left it alone would show the new distance and hand the old entry to onItemClick. That mistake is easy to miss, because the row looks right on the screen.

The payload overload of onBindViewHolder takes the light path only if payloads is not empty and every element is the marker. In all other cases it calls super, which delegates to the existing two-argument method. RecyclerView passes an empty list for a new or recycled holder and after a full notification, so a holder that shows another entry's logo never gets the light path. Callers that use notifyDataSetChanged therefore still get a full bind for each row.

There is a trap in updateEntries itself. DiffUtil asks its callback for the change payload while the result is being dispatched, not while the difference is computed. By then list already holds the new entries. If the callback read list as its old side, it would compare new entries with new entries, or run past the end after the list has grown shorter. The callback must therefore get a copy of the old entries. The incoming entries are copied as well, because newEntries could be list itself or a view of it, and clearing list would empty it.

Take three entries with ids 1, 2 and 3, images "a.png", "b.png" and "c.png", and a new set in which only the distance of id 2 goes from "2 KM" to "1 KM". Today a caller that replaces the contents and calls notifyDataSetChanged causes three binds for three visible rows, and so three calls to load. With updateEntries and value equality, only the row at position 1 is rebound, through bindDetails, and load is not called. With identity equality all three rows go through bindDetails, still without a load. If the image of id 2 becomes "d.png" instead, the payload is null, and that one row gets a full bind and a single load.

Some limits belong in the comment on the method. An entry object that is modified in place and passed again equals itself, so no difference is found, and such a caller still has to notify the adapter. Direct changes to list that have not been notified yet must not be pending either, since the difference would start from a state that RecyclerView does not know. Also, a logo that failed to load keeps ic_logo_new through a partial bind, because the path has not changed; the next full bind tries again. I accept that, since retrying failed loads is a separate concern.

The difference is computed on the calling thread. These lists probably hold tens of entries rather than thousands, so a background computation would bring ordering problems between overlapping updates for little gain. Two comments also need attention. The header should describe the new path, and the remark that the token is read each time a row binds stops being true, because a partial bind does not read it; the token is read each time a logo loads.

A test should pin down the dispatched notifications with an AdapterDataObserver: one change with a payload for the distance example, one change without a payload for the new image, and an insertion or removal when the ids differ. It should check that list holds the new entries in order afterwards, also when the adapter's own list is passed in. It should include a shorter new set together with a changed entry, which covers the copy of the old entries. Finally, it should tap a partially rebound row and expect the new entry in onItemClick.

@@ -3,8 +3,10 @@
  * onBindViewHolder passes the entry at the position to ConvezioneHomeViewHolder.bind. That method
  * toggles the address and distance views, pushes the entry into the layout's data binding
  * variable, picks a category icon from idCategoria and loads the logo image with a bearer token
- * read from SharedPreferenceUtils. The adapter holds the caller's ArrayList, so changes to it
- * appear only after the caller notifies the adapter.
+ * read from SharedPreferenceUtils. The adapter holds the caller's ArrayList, so direct changes to
+ * it appear only after the caller notifies the adapter. updateEntries replaces the contents of
+ * that list and notifies only the rows that differ. A row whose image path stays the same is then
+ * rebound without loading its logo again.
  */
 package com.calteto.lyc.home
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import com.calteto.lyc.BR
@@ -50,11 +53,45 @@
         holder.bind(convenzioneHome)
     }
 
+    override fun onBindViewHolder(
+        holder: ConvezioneHomeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // payloads is empty for new and recycled holders and after a full notification, so the
+        // logo is only skipped when the holder already shows the right one.
+        if (payloads.isNotEmpty() && payloads.all { it === LOGO_UNCHANGED }) {
+            holder.bindDetails(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Replaces the contents of list with newEntries and notifies only the rows that differ.
+    // Entries modified in place are not detected, because they equal themselves. Direct changes to
+    // list must have been notified before this is called.
+    fun updateEntries(newEntries: List<ConvenzioneHome>) {
+        // Both sides are copied. DiffUtil still reads the old entries while dispatching, when list
+        // already has its new contents, and newEntries may be list itself.
+        val oldCopy = ArrayList(list)
+        val newCopy = ArrayList(newEntries)
+        val result = DiffUtil.calculateDiff(EntriesDiff(oldCopy, newCopy))
+        list.clear()
+        list.addAll(newCopy)
+        result.dispatchUpdatesTo(this)
+    }
+
 
     inner class ConvezioneHomeViewHolder(val convenzioniHomeItemBinding: ConvenzioniItemBinding) :
         RecyclerView.ViewHolder(convenzioniHomeItemBinding.root) {
 
         fun bind(convenzione: ConvenzioneHome) {
+            bindDetails(convenzione)
+            bindLogo(convenzione)
+        }
+
+        // Binds everything except the logo image
+        fun bindDetails(convenzione: ConvenzioneHome) {
 
             // Online entries hide the address, and every other entry shows it again. Both branches
             // are needed because a recycled row may still carry the previous entry's visibility.
@@ -123,21 +160,58 @@
                 resource
             )
 
+            // The listener is replaced on every bind, including those that skip the logo, so the
+            // tap reports the entry currently held by this recycled holder.
+            convenzioniHomeItemBinding.root.setOnClickListener {
+                onItemClick(convenzione)
+            }
+        }
+
+        private fun bindLogo(convenzione: ConvenzioneHome) {
+
             // The image path is appended to the image storage URL. ic_logo_new is shown if the load
             // fails, for example when the server rejects the token.
             convenzioniHomeItemBinding.imageLogoConvenzione.load("$IMAGE_BASE_URL${convenzione.image}") {
-                // The token is read each time a row binds, so later loads pick up a newly stored
+                // The token is read each time a logo loads, so later loads pick up a newly stored
                 // token. The cast throws ClassCastException if the application context is not an
                 // Application.
                 val authToken = SharedPreferenceUtils.getCurrentToken(itemView.context.applicationContext as Application)
                 this.headers(Headers.headersOf("Authorization", "Bearer $authToken"))
                 this.error(R.drawable.ic_logo_new)
             }
-            // The listener is replaced on every bind, so the tap reports the entry currently held
-            // by this recycled holder.
-            convenzioniHomeItemBinding.root.setOnClickListener {
-                onItemClick(convenzione)
-            }
-        }
+        }
+    }
+
+    private class EntriesDiff(
+        private val oldEntries: List<ConvenzioneHome>,
+        private val newEntries: List<ConvenzioneHome>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldEntries.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newEntries.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldEntries[oldItemPosition].id == newEntries[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldEntries[oldItemPosition] == newEntries[newItemPosition]
+        }
+
+        // A null payload asks for a full bind, which loads the new logo
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameLogo = oldEntries[oldItemPosition].image == newEntries[newItemPosition].image
+            return if (sameLogo) LOGO_UNCHANGED else null
+        }
+    }
+
+    private companion object {
+        // Change payload of an entry whose image path is the same as before
+        val LOGO_UNCHANGED = Any()
     }
 }
